Restoring a hidden fragment only works when the fragment sits directly in the activity. A hidden fragment nested inside another fragment can make the screen fail with an IllegalStateException when its state is restored, because the hide is attempted through the activity's fragment manager. Nested fragments should get their hidden state back without a crash. A nested fragment that was out of sight only because its parent was hidden must not come back hidden in its own right, or it would stay blank once the parent is shown. Fragments placed directly in the activity should behave as they do now.

When the saved bundle carries KEY_HIDDEN as true, onViewStateRestored opens a transaction on getHostFragmentManager() and calls hide(this) on it. That helper returns baseActivity.getSupportFragmentManager(), so the transaction always belongs to the activity. This is right for a fragment the activity added itself. It is wrong for a fragment that lives in another fragment's child manager, because the activity's manager does not hold it.

Current versions of the AndroidX fragment library check this. A transaction's hide() compares its own manager with the one the fragment belongs to and throws IllegalStateException when they differ. The exception comes from hide(this) itself, so commitAllowingStateLoss further down gives no protection; that call only deals with saving state too late. Nesting looks realistic in this program: TabPagerAdapter keeps a list of BaseFragment, and LibraryFragment fetches a page of its own as a BaseFragment. Those pages are probably held by a child manager, though that still has to be checked.

The direct remedy is to ask the fragment for the manager it was added to. Fragment.getFragmentManager() returns exactly that: the activity's manager for a top-level fragment and the parent's child manager for a nested one. I prefer it to the newer getParentFragmentManager() because it exists in every AndroidX release, and I can't tell from this class which release the build uses. It is deprecated in recent ones, but it still works. During onViewStateRestored the fragment is attached, so the result is not null there.

I could change getHostFragmentManager() instead, but it is protected, and subclasses may use it precisely because it gives the activity's manager. Switching its result under them could send their transactions to the wrong container. It keeps its behaviour and gains a comment saying what it is and what it must not be used for.

Correcting the manager alone would expose a second fault on the saving side. onSaveInstanceState stores isHidden(), and in recent library versions that method also returns true when the fragment is merely inside a hidden parent. Once the hide goes through, such a child would be hidden in its own right after restoration. Showing the parent again would then reveal an empty area. So the stored flag has to mean that the fragment was hidden by itself, and the two corrections belong together.

The public API has no way to read only the fragment's own flag, so I store true when isHidden() is true and there is no hidden parent. The price is the case where child and parent are both hidden: the flag is stored as false. On ordinary recreation that costs nothing, since the fragment library records each fragment's hidden state itself and restores it. Only a child rebuilt from its saved bundle alone would lose its own hiding, and that seems a better outcome than blanking pages nobody hid. The key and its boolean type stay the same, so bundles already saved can still be read.

Take a nested fragment that is hidden itself under a visible parent. Today KEY_HIDDEN is true, and restoration calls hide(this) on the activity's manager, which throws. With the change the flag is still true, and the hide runs on the child manager that holds the fragment. Now take a nested fragment that is not hidden itself under a hidden parent, on a recent library. Today the stored value is true; with the change it is false, and no transaction is started. For a top-level fragment getParentFragment() is null, so the stored value equals isHidden() and the manager is the same object as before.

Tests should pin three cases across recreation: a top-level hidden fragment comes back hidden, a nested hidden fragment comes back hidden without an exception, and a child of a hidden parent becomes visible as soon as the parent is shown. The last one needs a library version in which isHidden() takes the parent into account, otherwise it passes without proving anything.

@@ -2,7 +2,9 @@
  * Base fragment whose final onCreateView runs a fixed sequence: resolve the host activity, inflate
  * the layout, call initViews, apply the current theme, and register with EventBus. Unregistering
  * happens in onDestroyView, so the subscription lasts exactly as long as the view. The hidden flag
- * is saved with the state and reapplied after recreation through a hide transaction.
+ * is saved with the state and reapplied after recreation through a hide transaction. That
+ * transaction runs on the manager that holds the fragment, which for a nested fragment is not the
+ * activity's.
  */
 package com.zenlelor.library.activity.base;
 
@@ -35,6 +37,10 @@
 
     protected abstract void initViews(View rootView, LayoutInflater inflater, Bundle savedInstanceState);
 
+    /**
+     * The manager of the host activity. A fragment nested in another fragment does not belong to
+     * it, so transactions on this fragment itself must use getFragmentManager instead.
+     */
     protected FragmentManager getHostFragmentManager() {
         return baseActivity.getSupportFragmentManager();
     }
@@ -84,8 +90,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This flag is what onViewStateRestored reads back to hide the fragment again.
-        outState.putBoolean("KEY_HIDDEN", isHidden());
+        // This flag is what onViewStateRestored reads back to hide the fragment again, so it must
+        // not be set by a hidden parent.
+        outState.putBoolean("KEY_HIDDEN", isHiddenByItself());
+    }
+
+    /**
+     * isHidden may also report true for a visible fragment inside a hidden parent. Saving that would
+     * leave the fragment hidden after its parent is shown again. While the parent is hidden the two
+     * cases cannot be told apart, and the answer is false.
+     */
+    private boolean isHiddenByItself() {
+        if (!isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return parent == null || !parent.isHidden();
     }
 
     @Subscribe
@@ -101,7 +121,10 @@
         if (savedInstanceState != null) {
             boolean isHiddenState = savedInstanceState.getBoolean("KEY_HIDDEN", false);
             if (isHiddenState) {
-                FragmentTransaction transaction = getHostFragmentManager().beginTransaction();
+                // hide throws an IllegalStateException for a fragment of another manager, so the
+                // transaction has to come from the one this fragment was added to.
+                FragmentManager ownManager = getFragmentManager();
+                FragmentTransaction transaction = ownManager.beginTransaction();
                 transaction.hide(this);
                 // commitAllowingStateLoss avoids an IllegalStateException if this runs after the
                 // host has saved its state.
